The profile editing test looks at the stored profile only once, after every field has been changed. The city chosen from the province list is replaced by the located one before that look, so nothing proves it is ever stored. An edit that damages another field goes unnoticed if a later step repairs it. The tests also never open the profile again to see what a member finds on returning. Please have every edit checked against the stored profile as it happens, and cover a second visit to the profile, keeping all present checks.

The editing test walks through name, sex, signature, emotion, an added hobby, a city from the list, a removed hobby and the located city, and only then compares the stored profile with "小雨 1 喜欢徒步 2 深圳市 [3,4]". Everything before that point is judged by what the profile screen displays, if it is judged at all. One comparison at the end has to speak for eight separate changes.

The clearest hole is the residence. The list path ends in 杭州市, and the screen is checked for it right after the province screen returns. Then the located city comes back and the stored address becomes 深圳市. Suppose the list path updates the screen but never sends the city. Under the present lines the screen check passes, the located city is stored later, and the final comparison is satisfied. With a stored check directly after the province returns, the expected value is "小雨 1 喜欢徒步 2 杭州市 [1,3,4]", the address is still 上海市, and the wait fails where the fault is.

The second hole is damage that heals itself. Suppose saving the name also blanks the signature. The signature is typed two steps later, so by the end the stored line is exactly what the test wants. If I compare after the name alone, the expected line is "小雨 0 周末喜欢爬山和看书 1 上海市 [1,3]", and a blank where the signature belongs fails at once. The starting values need no guessing, because the refusal test already states them as "林小雨 0 周末喜欢爬山和看书 1 上海市 [1,3]".

I considered splitting the long test into one test per field. That gives good names to failures, but it loses something the present test has: the final comparison proves that all the edits live together after one visit. I want to keep that, so the single flow stays and gains a comparison after every step. Each expected line differs from the one before it in one field, which makes the sequence easy to read and leaves the final comparison as it is.

The comparison itself must wait and not assert immediately. The present final check polls through Screens.waitUntil, and saving is probably asynchronous, so a plain assertEquals after each return would be a race. I put that polling behind waitForServer, which takes the expected line. It reuses onServer, which reads the fields while holding the monitor of the server data, so the intermediate reads are as safe as the final one.

All this rests on one assumption: that the profile screen sends each change when it happens, and does not hold some back until a later one. The present final comparison succeeds while the profile is still open, so it is probably right, but the hobby steps deserve a look when the tests are first run. If adding or removing a hobby turned out to be stored only with the next edit, a member who left straight afterwards would lose it, and I would rather have the test say so.

Adding a comparison after each step to the present text would make an already long method longer. The name and signature blocks have the same shape: tap a row, type into a field, press save, return. The sex and emotion blocks do too: tap a row, tap an option, press btnback, return. I fold these into write and choose, which take the row and the field or option. The clicks and their order remain as they are, so no step is skipped for the sake of brevity.

The hobby popup is opened in two tests with the same lines, except that the refusal test waits until the list has an adapter and the editing test does not. I make one helper, hobbyTypes, that clicks pre_add, finds the list in the latest popup and always waits for the adapter. For the editing test this is slightly stricter, and harmless: a row cannot be clicked before there is an adapter anyway. The old popup accessor then has no other purpose and its body moves into the helper.

For the hobbies the intermediate values are worth spelling out. The stored ids start as [1,3]. Picking list position 3 adds id 4, so the line after that step ends in [1,3,4]. Tapping the remove button of the first child drops id 1 and leaves [3,4]. Today only the last of these is compared, so an addition that replaced the list and a removal that did nothing could not be told apart from the step at which they went wrong. Now both transitions are pinned, and the removal is compared while the city is still 杭州市, before the located city arrives.

Then there is what a member sees on coming back. Every check of the edited fields on screen in the editing test reads the same profile screen that was handed the results, so it proves only that this screen updated itself. At the end I tap into_layout on the me tab again and wait for the whole block of fields, with 深圳市 as the residence and 恋爱中 as the emotion, followed by the hobbies 读书 and 美食. That requires keeping the me tab in a variable, where it is now passed straight into the tap. Opening it a second time with MeTab.open would also be possible, but it could repeat setup that has nothing to do with this question.

The hobby check on that fresh screen has a limit. Waiting for "读书\n美食\n" would probably also succeed if 户外 were still in front of them, since the wait appears to look for contained text. The absence of the removed hobby is therefore proved by the stored [3,4], not by the screen. I accept that, because the stored line is compared just before the screen is opened again.

A second visit is also a place where editing can go wrong, not only viewing. If a fresh profile screen started from stale or default values and sent them along with the next change, the first visit's work would be undone. I give this its own test. The first visit sets the name, the sex and the additional hobby and waits for "小雨 1 周末喜欢爬山和看书 1 上海市 [1,3,4]". The second visit changes only the emotion and expects "小雨 1 周末喜欢爬山和看书 2 上海市 [1,3,4]". A screen that sent the old name back would yield 林小雨 in that line and fail.

The same test checks the repeated hobby from another side. The present refusal test picks position 0, a hobby the member has from the start. On the second visit I pick position 3, which was added during the first, and expect 请勿重复添加 again. The following stored line still ends in [1,3,4], so a message shown while a duplicate is nevertheless saved as [1,3,4,4] would also be caught. Before picking, the test waits for all three hobbies on the new screen, so the refusal is not tried against an empty profile.

No present check goes away: the combined screen text, the hobby list, the located city, the refusal messages and the final stored line all remain. The opening comment of the class describes one check at the end and three tests, which is no longer right, so I bring it into line. Only the tests change, and nothing in the app is touched. If one of the new intermediate comparisons fails when they are first run, that is a finding about the profile screen to look into, not a reason to soften the comparison.

@@ -1,8 +1,9 @@
 /*
  * Edits member 1's profile through its sub-screens, each closed with MeTab.returnTo so its result
- * reaches the profile, then checks both the screen and the fields StubRunner.SERVER stores. A
- * second test checks that blank text and an already chosen hobby are refused and leave the stored
- * profile as it was; a third checks the extras the area list hands back.
+ * reaches the profile, and checks the fields StubRunner.SERVER stores after every edit as well as
+ * the screen. A second test checks that blank text and an already chosen hobby are refused and
+ * leave the stored profile as it was; a third edits over two visits to the profile; a fourth
+ * checks the extras the area list hands back.
  */
 package com.evverio.me;
 
@@ -34,34 +35,23 @@
 
 	@Test
 	public void editProfile() {
-		Activity info = MeTab.tap(MeTab.open("1"), R.id.into_layout);
+		Activity me = MeTab.open("1");
+		Activity info = MeTab.tap(me, R.id.into_layout);
 		MeTab.waitFor(info, "林小雨");
 
-		Activity nick = MeTab.tap(info, R.id.rl_nickname);
-		MeTab.type(nick, R.id.clean, "小雨");
-		nick.findViewById(R.id.save).performClick();
-		MeTab.returnTo(info, nick);
+		// Each stored line differs from the one before it in the edited field alone.
+		write(info, R.id.rl_nickname, R.id.clean, "小雨");
+		waitForServer("小雨 0 周末喜欢爬山和看书 1 上海市 [1,3]");
+		choose(info, R.id.rl_sex, R.id.ll_man);
+		waitForServer("小雨 1 周末喜欢爬山和看书 1 上海市 [1,3]");
+		write(info, R.id.rl_per_sign, R.id.et_personalname, "喜欢徒步");
+		waitForServer("小雨 1 喜欢徒步 1 上海市 [1,3]");
+		choose(info, R.id.rl_emotional, R.id.ll_love);
+		waitForServer("小雨 1 喜欢徒步 2 上海市 [1,3]");
 
-		Activity sex = MeTab.tap(info, R.id.rl_sex);
-		sex.findViewById(R.id.ll_man).performClick();
-		sex.findViewById(R.id.btnback).performClick();
-		MeTab.returnTo(info, sex);
-
-		Activity sign = MeTab.tap(info, R.id.rl_per_sign);
-		MeTab.type(sign, R.id.et_personalname, "喜欢徒步");
-		sign.findViewById(R.id.save).performClick();
-		MeTab.returnTo(info, sign);
-
-		Activity emotion = MeTab.tap(info, R.id.rl_emotional);
-		emotion.findViewById(R.id.ll_love).performClick();
-		emotion.findViewById(R.id.btnback).performClick();
-		MeTab.returnTo(info, emotion);
-
-		info.findViewById(R.id.pre_add).performClick();
-		ListView types = (ListView) popup().getContentView().findViewById(R.id.type_list);
-		// Adds the hobby at list position 3; together with the removal of the first hobby below,
-		// the stored ids go from [1,3] to [3,4].
-		MeTab.clickItem(types, 3);
+		// Adds the hobby at list position 3, whose id is 4; the first hobby is removed below.
+		MeTab.clickItem(hobbyTypes(info), 3);
+		waitForServer("小雨 1 喜欢徒步 2 上海市 [1,3,4]");
 
 		Activity province = MeTab.tap(info, R.id.rl_esidence);
 		MeTab.waitFor(province, "浙江省");
@@ -73,6 +63,8 @@
 		// result must go to the screen that started it, so this order matters.
 		MeTab.returnTo(province, city);
 		MeTab.returnTo(info, province);
+		// Checked here because the located city replaces this one further down.
+		waitForServer("小雨 1 喜欢徒步 2 杭州市 [1,3,4]");
 
 		MeTab.waitFor(info, "昵称\n小雨\n性别\n男\n个性签名\n喜欢徒步\n常居地\n杭州市\n情感状态\n恋爱中\n");
 		MeTab.waitFor(info, "户外\n读书\n美食\n");
@@ -81,6 +73,7 @@
 		// take effect before a hobby's remove button is tapped.
 		Screens.waitUntil(() -> true);
 		((ViewGroup) info.findViewById(R.id.gridview_add)).getChildAt(0).findViewById(R.id.textView1).performClick();
+		waitForServer("小雨 1 喜欢徒步 2 杭州市 [3,4]");
 
 		Activity located = MeTab.tap(info, R.id.rl_esidence);
 		MeTab.waitFor(located, "广东省深圳市南山区科技园");
@@ -89,7 +82,12 @@
 		MeTab.waitFor(info, "常居地\n深圳市\n");
 		// Fields in onServer order: the new name, sex 1 after the man row, the signature, emotion
 		// 2, the located city, and hobbies [3,4].
-		Screens.waitUntil(() -> onServer().equals("小雨 1 喜欢徒步 2 深圳市 [3,4]"));
+		waitForServer("小雨 1 喜欢徒步 2 深圳市 [3,4]");
+
+		// A fresh profile screen was handed none of the results above, so it shows what is stored.
+		Activity again = MeTab.tap(me, R.id.into_layout);
+		MeTab.waitFor(again, "昵称\n小雨\n性别\n男\n个性签名\n喜欢徒步\n常居地\n深圳市\n情感状态\n恋爱中\n");
+		MeTab.waitFor(again, "读书\n美食\n");
 	}
 
 	@Test
@@ -119,13 +117,31 @@
 		// label.
 		MeTab.waitFor(info, "性别\n女\n");
 
-		info.findViewById(R.id.pre_add).performClick();
-		ListView types = (ListView) popup().getContentView().findViewById(R.id.type_list);
-		Screens.waitUntil(() -> types.getAdapter() != null);
-		MeTab.clickItem(types, 0);
+		MeTab.clickItem(hobbyTypes(info), 0);
 		assertEquals("请勿重复添加", ShadowToast.getTextOfLatestToast());
 		// The stored profile is unchanged from its start: sex 0, emotion 1, hobbies [1,3].
 		assertEquals("林小雨 0 周末喜欢爬山和看书 1 上海市 [1,3]", onServer());
+	}
+
+	@Test
+	public void aSecondVisitBuildsOnTheFirst() {
+		Activity me = MeTab.open("1");
+		Activity first = MeTab.tap(me, R.id.into_layout);
+		MeTab.waitFor(first, "户外\n读书\n");
+		write(first, R.id.rl_nickname, R.id.clean, "小雨");
+		choose(first, R.id.rl_sex, R.id.ll_man);
+		MeTab.clickItem(hobbyTypes(first), 3);
+		waitForServer("小雨 1 周末喜欢爬山和看书 1 上海市 [1,3,4]");
+
+		Activity second = MeTab.tap(me, R.id.into_layout);
+		MeTab.waitFor(second, "昵称\n小雨\n性别\n男\n");
+		MeTab.waitFor(second, "户外\n读书\n美食\n");
+		// The hobby added on the first visit counts as already chosen on this one.
+		MeTab.clickItem(hobbyTypes(second), 3);
+		assertEquals("请勿重复添加", ShadowToast.getTextOfLatestToast());
+		// An edit on this visit keeps everything the first one stored.
+		choose(second, R.id.rl_emotional, R.id.ll_love);
+		waitForServer("小雨 1 周末喜欢爬山和看书 2 上海市 [1,3,4]");
 	}
 
 	@Test
@@ -142,8 +158,34 @@
 				+ shadowOf(area).getResultIntent().getStringExtra("AreaName"));
 	}
 
-	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	/** Opens the text screen behind a profile row, saves the text there and returns. */
+	private static void write(Activity info, int row, int field, String text) {
+		Activity screen = MeTab.tap(info, row);
+		MeTab.type(screen, field, text);
+		screen.findViewById(R.id.save).performClick();
+		MeTab.returnTo(info, screen);
+	}
+
+	/** Opens the choice screen behind a profile row, taps the option there and returns. */
+	private static void choose(Activity info, int row, int option) {
+		Activity screen = MeTab.tap(info, row);
+		screen.findViewById(option).performClick();
+		screen.findViewById(R.id.btnback).performClick();
+		MeTab.returnTo(info, screen);
+	}
+
+	/** Pops up the list of hobbies over the profile and waits until it has its adapter. */
+	private static ListView hobbyTypes(Activity info) {
+		info.findViewById(R.id.pre_add).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.type_list);
+		Screens.waitUntil(() -> types.getAdapter() != null);
+		return types;
+	}
+
+	/** Waits until the stored profile reads as given, its fields in onServer order. */
+	private static void waitForServer(String fields) {
+		Screens.waitUntil(() -> onServer().equals(fields));
 	}
 
 	/** Member 1's profile as the stand-in keeps it. */
